In the delivery panel of the billing view, one click on the clear button immediately wipes the address, contact and document data, so a misclick costs the user everything typed. Ask for confirmation first, in Portuguese, with "no" preselected. Clearing triggered elsewhere must stay silent.

The listener on btnLimparEnderecoEntrega calls limparEnderecoEntrega() directly. The comment above it says the button clears every delivery field, contact and document data included, so its reach is wider than someone aiming to fix an address might expect. Nothing stands between the click and the loss, and nothing in the listener keeps the old values for recovery.

I want the question in the button's listener and not inside limparEnderecoEntrega(). That method is the plain reset, and other code in the panel or in the owning AbstractFaturamentoView, which builds this form and holds it, probably relies on it running without interaction. A dialog there would interrupt automatic resets as well. I also considered asking only when some field has a value, but that means inspecting every widget, including masked ones whose idea of empty still has to be checked. One extra question on an empty panel is harmless, so I ask on every click.

A plain yes/no showConfirmDialog preselects the affirmative answer, so a reflexive Enter would still wipe the data. showOptionDialog lets me pass my own "Sim" and "Não" labels and name the second as the initial choice. It returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Treating only index 0 as consent covers the close button and Escape without a separate case. I write the accented letter as a Unicode escape so the label does not depend on source encoding. The dialog takes the button as its parent, so it opens over the right window.

Take a panel with a street and a phone number filled in. Today a click empties both at once. With the question in place, "Sim" gives 0 and the reset runs as before; "Não" gives 1 and closing the dialog gives -1, and both leave the street and phone alone. A test should pin down those three outcomes for the button, and that calling limparEnderecoEntrega() directly opens no dialog.

@@ -36,6 +36,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class AbstractFaturamentoViewEntrega extends UnicoFormPanel {
@@ -239,11 +241,27 @@
     public UnicoButton getBtnLimparEnderecoEntrega() {
         if (btnLimparEnderecoEntrega == null) {
             btnLimparEnderecoEntrega = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.LIMPAR);
-            // The button clears every delivery field, including contact and document data, not
-            // only the address.
-            btnLimparEnderecoEntrega.addActionListener(evento -> limparEnderecoEntrega());
+            // Once confirmed, the button clears every delivery field, including contact and
+            // document data, not only the address.
+            btnLimparEnderecoEntrega.addActionListener(evento -> {
+                if (confirmaLimpezaEntrega()) {
+                    limparEnderecoEntrega();
+                }
+            });
         }
         return btnLimparEnderecoEntrega;
+    }
+
+    /**
+     * Asks the user before the button wipes the delivery data. The negative option is preselected,
+     * and closing the dialog counts as a refusal.
+     */
+    private boolean confirmaLimpezaEntrega() {
+        Object[] opcoes = {"Sim", "N\u00e3o"};
+        int resposta = JOptionPane.showOptionDialog(getBtnLimparEnderecoEntrega(),
+                "Limpar todos os dados de entrega, inclusive contato e documento?", "Limpar dados de entrega",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == 0;
     }
 
     public ComboEnderecoAdicionalEntidade getComboEnderecoAdicional() {
